The comments and layout of this callable make it hard to read safely. Its two jobs are known only as the bare numbers 0 and 1. The note on the recorder constructor says it fills function and payload in the reverse of the other constructor, which is misleading, and the class comment ties the casts to argument order. Both jobs in call() end in one long nested expression. Please make the wording correct, say what each shared field holds for each job, and make both jobs readable. Results, public members and stored kind values must stay as they are.

The class does one of two jobs, and the constructor picks which by storing 0 or 1 in kind. The three fields provider, function and payload are typed Object, so the compiler gives no help if someone stores the wrong thing: the mistake only shows up as a ClassCastException when call() runs. That makes the comments the quickest guide to what belongs where, ahead of the casts in call(), and they are where I find the real weakness. The code itself does what it should, so this is a change of text and layout and not of behaviour.

The clearest fault is the note on the recorder constructor. It says that putting the configuration into function and the map into payload is the reverse of how the kind 0 constructor fills these slots. The assignments do not bear that out. The kind 0 constructor puts its mapper into function and its callback into payload, and the mapper comes before the callback in its argument list. The recorder constructor also takes the configuration before the map and stores them in function and payload respectively. Nothing is reversed; the one difference in order is that name sits between the two arguments in one constructor and after them in the other.

The class comment has a milder version of the same problem. It says each constructor's argument order must match the casts in call(). The casts never see argument order; they see whatever was assigned to each field. Somebody could reorder the parameters along with the callers and break nothing, or keep the order and swap two assignments and break everything. I want the sentence to talk about what is stored in each field. The field comment also says only that the types change with kind and that call() knows how to read them, which sends the reader off to work it out. Stating both types beside each field is short and answers the question on the spot.

For the numbers, I give 0 and 1 names through two private int constants, KIND_FIRST_VALUE and KIND_USAGE_ENTITY, and use them in the constructors and in the switch. An enum would read well too, but kind is a public final int, and other code may probably read it, so its type and its values should stay put. Splitting the class in two would remove the casts altogether, yet it would change what callers construct, which is far more than a clarity fix justifies. Private constants give the names without adding to the public surface.

In the switch, the second job currently sits under default alone. I put the KIND_USAGE_ENTITY label directly above default and keep both. Dropping default would leave call() without a return on every path as far as the compiler is concerned, and throwing there would introduce a new outcome that nobody needs, since the constructors store only 0 and 1. With the two labels stacked, every value other than 0 still reaches the same statements as before.

The long expressions need some care over evaluation order. For the first job I pull out two locals, mapped and dispatch. At present the SingleMap argument is fully built before the DispatchingLambda is created, and declaring mapped first and dispatch second keeps that sequence. The static types passed to SingleFlatMapMaybe and MultiCallbackAdapter are also the same, so the same constructors are chosen. The comment about firstOrError stays true and still stands above the line that calls it.

For the second job I deliberately do not pull the entity into a local. Today sdkConfiguration.p is read before the recorder's f is invoked. An entity built on its own line beforehand would invoke f first, so with a null configuration the function would run before the NullPointerException instead of not at all. Wrapping the call over several lines gives the readability without that shift. I leave the literals 3, 9 and 28 alone: they are probably selectors that belong to the classes receiving them, and naming them here would be guesswork until that is checked.

Two examples show that nothing moves. Building with a recorder, a configuration, the name "maps" and a map stores kind 1, the configuration in function and the map in payload, both now and afterwards, and call() returns whatever the recorder's d gives for p and an entity with id 0 and name "maps". Building with a provider, a mapper, a callback and "maps" stores kind 0, the mapper in function and the callback in payload, and call() returns a SingleFlatMapMaybe in both versions. What differs is that the recorder constructor's comment now agrees with those assignments.

A test is worth having for the wiring rather than the wording. It should check that each constructor leaves kind at 0 or 1 as today and puts each argument in the field the comments name. For the recorder job it should also check that p is passed along with an entity carrying the Date from f, the given name and the given map. For the provider job, an empty stream should still end in an error without the mapper being called. The comments themselves can only be checked by reading them against the assignments and the casts.

@@ -4,7 +4,8 @@
  * it through a dispatching step that holds the callback and name. Kind 1 builds a third-party data
  * usage entity from the name, the map and the Date returned by the recorder's f function. It hands
  * that entity, with the configuration's p value, to the recorder's d. The fields are typed Object
- * and call() casts them back by kind, so each constructor's argument order must match those casts.
+ * and call() casts them back by kind, so what each constructor stores in a field must match those
+ * casts.
  */
 package unnamed;
 
@@ -24,30 +25,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EnrichmentCallable implements Callable {
+    /** Chain the provider's first value through the mapper and the dispatching step. */
+    private static final int KIND_FIRST_VALUE = 0;
+    /** Hand a new data usage entity to the recorder's d. */
+    private static final int KIND_USAGE_ENTITY = 1;
+
+    /** One of the two kinds above; call() uses it to cast the next three fields. */
     public final int kind;
     /**
-     * Holds the provider or the recorder; function and payload also change type with kind, so only
-     * call() knows how to read them.
+     * The EnrichmentSourceProvider for KIND_FIRST_VALUE, the ThirdPartyDataUsageRecorder for
+     * KIND_USAGE_ENTITY.
      */
     public final Object provider;
+    /** The Function1 mapper for KIND_FIRST_VALUE, the SdkConfiguration for KIND_USAGE_ENTITY. */
     public final Object function;
+    /** The Function0 callback for KIND_FIRST_VALUE, the LinkedHashMap for KIND_USAGE_ENTITY. */
     public final Object payload;
     public final String name;
 
     /**
-     * The configuration goes into function and the map into payload, which is the reverse of how
-     * the kind 0 constructor fills these slots.
+     * Sets up KIND_USAGE_ENTITY. The configuration goes into function and the map into payload; the
+     * name stands between them in the argument list but has its own field.
      */
     public EnrichmentCallable(ThirdPartyDataUsageRecorder thirdPartyDataUsageRecorder, SdkConfiguration sdkConfiguration, String name, LinkedHashMap linkedHashMap) {
-        this.kind = 1;
+        this.kind = KIND_USAGE_ENTITY;
         this.provider = thirdPartyDataUsageRecorder;
         this.function = sdkConfiguration;
         this.name = name;
         this.payload = linkedHashMap;
     }
 
+    /**
+     * Sets up KIND_FIRST_VALUE. The mapper goes into function and the callback into payload, in the
+     * order in which they are passed.
+     */
     public EnrichmentCallable(EnrichmentSourceProvider enrichmentSourceProvider, Function1 mapper, Function0 callback, String name) {
-        this.kind = 0;
+        this.kind = KIND_FIRST_VALUE;
         this.provider = enrichmentSourceProvider;
         this.function = mapper;
         this.payload = callback;
@@ -57,20 +70,25 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_VALUE:
                 EnrichmentSourceProvider enrichmentSourceProvider = (EnrichmentSourceProvider) this.provider;
                 Function1 mapper = (Function1) this.function;
                 Function0 callback = (Function0) this.payload;
                 // firstOrError makes the Single fail if the stream completes without emitting, so
                 // the mapper and the dispatch step then never run.
-                return new SingleFlatMapMaybe(new SingleMap(enrichmentSourceProvider.d.b().firstOrError(), new ClickUrlDelegate(3, mapper)), new MultiCallbackAdapter(new DispatchingLambda(9, enrichmentSourceProvider, callback, this.name, false), 28));
+                SingleMap mapped = new SingleMap(enrichmentSourceProvider.d.b().firstOrError(), new ClickUrlDelegate(3, mapper));
+                DispatchingLambda dispatch = new DispatchingLambda(9, enrichmentSourceProvider, callback, this.name, false);
+                return new SingleFlatMapMaybe(mapped, new MultiCallbackAdapter(dispatch, 28));
+            case KIND_USAGE_ENTITY:
             default:
                 ThirdPartyDataUsageRecorder thirdPartyDataUsageRecorder = (ThirdPartyDataUsageRecorder) this.provider;
                 SdkConfiguration sdkConfiguration = (SdkConfiguration) this.function;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
                 // The entity gets id 0, the Date from the recorder's f function, the name and the
                 // map, in that order.
-                return thirdPartyDataUsageRecorder.d.f(sdkConfiguration.p, new ThirdPartyDataUsageEntity(0L, (Date) thirdPartyDataUsageRecorder.f.invoke(), this.name, linkedHashMap));
+                return thirdPartyDataUsageRecorder.d.f(
+                        sdkConfiguration.p,
+                        new ThirdPartyDataUsageEntity(0L, (Date) thirdPartyDataUsageRecorder.f.invoke(), this.name, linkedHashMap));
         }
     }
 }
